The plugin starts up no matter what its config says. A missing or zero settings.bank, a missing or non-numeric settings.cooldowns.start, or empty settings.world or settings.schematic are quietly read as 0 or null. The first event then breaks at some later point, far from the cause. Startup should check the settings the plugin depends on. If any of them is unusable, the plugin should refuse to run and log a clear reason for each. Recoverable issues, such as a world that is not loaded or a schematic not yet uploaded, should only be warned about.

On enable the plugin saves the default config and creates the Schematics folder if it is absent, ignoring whether mkdir succeeded. It then registers the listener and the scrooge command, builds the ScroogeManager from getDouble("settings.bank") and starts a ScroogeTask with getInt("settings.cooldowns.start"). None of these values is checked. Bukkit's getters return defaults silently: getDouble gives 0.0 for a missing or non-numeric key, getInt gives 0, and getString gives null. A typo in the YAML therefore never surfaces at startup.

The consequences show up later and far away. The task probably calls Bukkit.getWorld with the string from settings.world, and with a null name that is an immediate failure when the event fires. The schematic is resolved as a file inside the Schematics folder from settings.schematic, so a null there breaks the File constructor. A bank of 0.0 goes into the manager and from there into the boss bar progress computed against a maximum bank, which probably ends up dividing by zero or by a meaningless maximum. A cooldown of 0 because the key was misspelled makes the first event start at once rather than after the intended wait.

Take two examples. If settings.bank is 0, the manager today gets 0.0 and the countdown starts as if all were well. After the change the plugin logs "Invalid config: settings.bank must be greater than 0, got 0.0" and disables itself. If settings.cooldowns.start is written as "ten", today getInt returns 0 and the task counts down from zero. After the change the log says "Invalid config: settings.cooldowns.start must be a whole number" and nothing is started.

The check belongs in onEnable, after saveDefaultConfig and the folder creation but before anything is registered or scheduled. If it fails there, no listener, command executor or task exists that could later touch a null manager or boss bar. I gather every problem into a list rather than stopping at the first one, so an admin fixing the file sees all the broken keys in one restart. When the list is not empty, each entry is logged at severe level and the plugin calls disablePlugin on itself and returns. Bukkit allows this from inside onEnable. The onDisable that follows already skips the boss bar when it is null, which it will be at that point.

I considered validating lazily where the values are used, in the task and the commands. That would spread the same checks across several classes and would still fail mid-game rather than at boot. One method in the plugin class, next to the code that first reads the settings, is the natural home. It also leaves the other readers of getConfig untouched, including the command that rebuilds the manager from settings.bank.

Not everything is fatal. A world named in settings.world may simply not be loaded yet, depending on load order or a multiworld plugin. So an unloaded world is only a warning, while an empty or missing name is an error. In the same way, a schematic name that points to a file not yet in the Schematics folder only earns a warning, because an admin can drop it in before the first event. The paste code already warns again at paste time. A missing schematic name is an error. For the bank I accept any YAML number, so an integer like 1000 passes, and check that it is greater than zero. The cooldown must be an int and not negative; zero stays allowed because it may be a deliberate choice.

The folder creation also changes slightly. It now uses mkdirs and treats a false result as fatal, logging the path and disabling. Every event would otherwise fail to find its schematic, and the new schematic check depends on that folder existing. The header comment gets updated to say that the plugin checks its settings and may disable itself, since it currently claims that registration always follows.

Nothing callers rely on changes. The static fields, getters, setters and getFile keep their signatures. When the config is valid, the order of registration, manager creation and task start is the same as before. The only imports needed are ArrayList, List and Bukkit's FileConfiguration, which comes from the API the class already extends.

A test should pin down several cases. With a default config the plugin stays enabled and the manager is not null. With settings.bank set to 0, or settings.cooldowns.start set to a string, the plugin ends up disabled and the manager is never created. With a missing schematic file the plugin still enables and only warns. The existing test already resets Plugin.bossBar to null, so these cases can probably sit beside it in the same mock server setup.

@@ -1,6 +1,7 @@
 /*
  * Sets the plugin up on enable: it keeps itself in a static field, writes the default config,
- * makes sure a Schematics folder exists in the data folder, registers the listener and the scrooge
+ * makes sure a Schematics folder exists in the data folder, checks the settings it depends on and
+ * disables itself with a logged reason if they are unusable, then registers the listener and the scrooge
  * command, builds the bank manager from settings.bank and starts the first countdown from
  * settings.cooldowns.start. Static fields hold the instance, manager and boss bar, so other
  * classes reach them through the static getters.
@@ -8,6 +9,8 @@
 package net.talroren;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talroren.commands.ScroogeCommands;
 import net.talroren.handlers.ScroogeListener;
@@ -15,6 +18,7 @@
 import net.talroren.manager.ScroogeManager;
 
 import org.bukkit.boss.BossBar;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +37,19 @@
 
         file = new File(getDataFolder() + File.separator + "Schematics");
 
-        if (!file.exists())
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            getLogger().severe("Could not create the Schematics folder at " + file.getPath() + ", disabling.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        List<String> problems = validateConfig();
+        if (!problems.isEmpty()) {
+            for (String problem : problems)
+                getLogger().severe("Invalid config: " + problem);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getServer().getPluginManager().registerEvents(new ScroogeListener(this), this);
         getCommand("scrooge").setExecutor(new ScroogeCommands());
@@ -51,6 +66,39 @@
             bossBar.removeAll();
             bossBar.setVisible(false);
         }
+    }
+
+    /**
+     * Checks the settings read at startup and when an event runs. Returns one message per problem
+     * that keeps the plugin from working; problems it can live with are only logged as warnings.
+     */
+    private List<String> validateConfig() {
+        FileConfiguration config = getConfig();
+        List<String> problems = new ArrayList<>();
+
+        if (!(config.get("settings.bank") instanceof Number))
+            problems.add("settings.bank must be a number");
+        else if (config.getDouble("settings.bank") <= 0)
+            problems.add("settings.bank must be greater than 0, got " + config.getDouble("settings.bank"));
+
+        if (!config.isInt("settings.cooldowns.start"))
+            problems.add("settings.cooldowns.start must be a whole number");
+        else if (config.getInt("settings.cooldowns.start") < 0)
+            problems.add("settings.cooldowns.start must not be negative, got " + config.getInt("settings.cooldowns.start"));
+
+        String worldName = config.getString("settings.world");
+        if (worldName == null || worldName.isEmpty())
+            problems.add("settings.world must name a world");
+        else if (getServer().getWorld(worldName) == null)
+            getLogger().warning("World " + worldName + " from settings.world is not loaded yet");
+
+        String schematic = config.getString("settings.schematic");
+        if (schematic == null || schematic.isEmpty())
+            problems.add("settings.schematic must name a schematic file");
+        else if (!new File(file, schematic).isFile())
+            getLogger().warning("Schematic " + schematic + " from settings.schematic is not in " + file.getPath());
+
+        return problems;
     }
 
     /**
